Check-in scans that fail leave almost nothing in the log, so problems at a kiosk cannot be diagnosed. There is no record of:
- an office or factory mismatch, and which ids were compared;
- an employee status that is neither "1" nor "0";
- a rejected barcode format;
- a failed attendance request;
- a server reply that is empty or cannot be read;
- an error_code the screen does not handle.

The invalid-QR path also re-reads the session office id inside its delayed restart. That read can fail again and take the scanner down.

Each of these outcomes should leave a clear warning or error in the log. The log must never contain credentials.

In handleResult, most failures are silent in the log. A QR that parses but names another office shows a toast and restarts the activity. For a factory it shows a toast and resumes the preview. In both cases nothing records which office id was scanned and which one the session holds. When getEmpStatus returns something other than "1" or "0", the only trace is the earlier debug line with the status. That line does not say the scan was then turned away. The non-QR branch does not record which format was read. The catch branch only calls e.printStackTrace(), which goes to stderr instead of the tagged log the rest of the class uses.

The delayed Runnable in that catch branch has a worse problem. After restarting the camera it logs userSessionManager.getShareDetails()[3]. The comment above the catch says the branch is also reached by failures in the session lookup. So the same expression that just failed is evaluated again on the main thread, outside any try. If it throws, the exception leaves run() and probably brings the activity down instead of showing the invalid-QR toast. That value is diagnostic only, so I will drop it. The catch itself will log the raw scanned text together with the exception, and the Runnable will log only the restart.

The mismatch logs can safely read getShareDetails()[3]. The if condition directly above has just evaluated that same expression, so the else branch only runs once it has already succeeded. Both mismatch branches will log the scanned officeId and the session value with Log.w under the "result" tag the handler already uses. The two "Employee record not found" branches will log the code and the unexpected status. Toasts, camera calls, the activity restart and the order of these steps stay exactly as they are.

The non-QR branch will log result.getBarcodeFormat() and the scanDuration delay before the camera comes back. A scan that looks dead for five seconds then has an explanation.

In LiveAttendance.doInBackground, the catch also only prints the stack trace. I will replace that with Log.e carrying the method and employee code, plus the exception. I will not log postParameters. It holds the username and password from the session, so the message names only meth and eucode. Both are assigned first in the try, so they are usually set; if not, concatenation simply prints null.

onPostExecute has two gaps. The switch handles only 0 and 1. Any other error_code falls through with no trace, leaving the progress dialog open. I will add a default case that logs the code, method, employee and reply, then breaks. The behaviour stays the same: the dialog stays open and no new scan is taken. The comment above the switch says other codes do nothing, so I will change it to say they are only logged. The catch shows a toast without saying why. The field comment explains that a failed post returns an empty string, which then fails to parse here. I want to separate that case from a reply that arrived but was malformed.

There is one edge case in that split. If SendDataToServer.executeHttpPost returns null, the first line of onPostExecute throws on result.toString(). The catch would then throw again on result.isEmpty() and escape. So the check has to be result == null || result.isEmpty() before the "no reply" message. Otherwise the "unreadable reply" message includes the text. The parameter shadows the field, but it holds the same value doInBackground returned, so this is the right string to test.

Here is an example. The QR text is {EMP:E12,OFFICE:5}, on an office login whose session office id is 7. Today the user sees the OFFICE_NOT_MATCH toast and the log holds only debug lines such as the "QR Data" one. With the change, the log also says the office did not match, with 5 as scanned and 7 as the session value. A second case is a reply of [{"error_code":"2"}] after a check_in for E12. Today x is 2, no case matches and nothing is logged beyond the "service result" debug line. With the change, a warning reports unhandled error_code 2 for check_in of emp E12, together with the reply text. An empty reply today gives only the SOME_ERROR_OCCURE toast. With the change it also logs that there was no reply for that method and employee.

I considered keeping printStackTrace next to the new Log.e calls. That would print the same trace twice, and Log.e with the throwable already records it in the same stream as the other tags. Replacing it is cleaner.

A test should drive handleResult with a mismatching office and with a non-QR format. It should confirm that the toasts and camera restarts still happen as today and that a warning is written. It should check that the invalid-QR Runnable still restarts the camera even when the session details cannot supply index 3. It should feed onPostExecute a null reply, an empty reply, a malformed reply and an error_code of 2. Each case must log the right message without throwing, and the progress dialog must behave exactly as it does now.

@@ -183,12 +183,14 @@
                             else if(status.equals("0")){
                                 new LiveAttendance().execute(new String[]{code, "check_out",new Timestamp(date.getTime()).toString()});
                             }else{
+                                Log.w("result", "Unexpected employee status '" + status + "' for code " + code + " (office)");
                                 showToast("Employee record not found.", false);
                                 mScannerView.resumeCameraPreview(this);
                             }
 
                 } else {
                     // Constant office not match toast
+                    Log.w("result", "Office mismatch: scanned " + officeId + ", session office " + userSessionManager.getShareDetails()[3]);
 
                     showToast(getResources().getString(R.string.OFFICE_NOT_MATCH), true);
                     // Restarts this activity to reset the scanner after a mismatch; the factory
@@ -209,6 +211,7 @@
                             } else if(status.equals("0")){
                                 new LiveAttendance().execute(new String[]{code, "check_out",new Timestamp(date.getTime()).toString()});
                             }else{
+                                Log.w("result", "Unexpected employee status '" + status + "' for code " + code + " (factory)");
                                 showToast("Employee record not found.", false);
                                 mScannerView.resumeCameraPreview(this);
                             }
@@ -216,6 +219,7 @@
                 } else {
 
                     // Constant factory not match toast
+                    Log.w("result", "Factory mismatch: scanned " + officeId + ", session factory " + userSessionManager.getShareDetails()[3]);
 
                     showToast(getResources().getString(R.string.FACTORY_NOT_MATCH), true);
                     mScannerView.resumeCameraPreview(this);
@@ -229,13 +233,15 @@
             // Reached by any failure in parsing, in the session lookup or in the status check. The
             // camera is started again only after scanDuration, so the same code is not read again
             // at once.
-            e.printStackTrace();
+            // The session is not read again inside the Runnable: a failing lookup may be what
+            // brought us here, and throwing there would skip the toast.
+            Log.e("result", "Rejected QR text '" + val + "', restarting camera in " + scanDuration + " ms", e);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                        Log.d("vajid","QR Data inside exceptional-->"+userSessionManager.getShareDetails()[3]+"-errr->");
+                    Log.d("vajid", "Camera restarted after invalid QR");
 
                     showToast(getResources().getString(R.string.PLEASE_SCAN_VALID_QR), true);
 
@@ -244,6 +250,7 @@
         }
     }else{
 
+            Log.w("result", "Rejected barcode format " + result.getBarcodeFormat() + ", restarting camera in " + scanDuration + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,7 +354,8 @@
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Credentials are in postParameters, so only the method and employee are logged.
+                Log.e("result", "Attendance request failed for method " + meth + ", emp " + eucode, ex);
             }
             return result;
         }
@@ -368,7 +376,7 @@
 
                 // Only the error_code of the first array element is read. 0 means success and 1
                 // means a server error, which closes the progress dialog and takes the next scan; any
-                // other code does nothing and leaves the progress dialog open.
+                // other code is only logged and leaves the progress dialog open.
                 switch (x) {
                     case 0:
                         if(meth.equals("check_in")){
@@ -409,9 +417,19 @@
                         pDialog.dismiss();
                         mScannerView.resumeCameraPreview(EmpCheckinActivity.this);
                         return;
+                    default:
+                        Log.w("result", "Unhandled error_code " + x + " for " + meth + " of emp " + eucode + ", reply " + result);
+                        break;
                 }
 
             } catch (Exception e) {
+                // An empty reply means the request in doInBackground failed; anything else could
+                // not be read as the expected array.
+                if (result == null || result.isEmpty()) {
+                    Log.e("result", "No reply from attendance service for " + meth + " of emp " + eucode, e);
+                } else {
+                    Log.e("result", "Unreadable attendance reply for " + meth + " of emp " + eucode + ": " + result, e);
+                }
                 NetworkLayer.toastInCenter(EmpCheckinActivity.this, getResources().getString(R.string.SOME_ERROR_OCCURE), true);
                 pDialog.dismiss();
                 mScannerView.resumeCameraPreview(EmpCheckinActivity.this);
